Several list checks in the news tests read rows by raw adapter position or raw adapter count. The favourites test builds the view at position 0, which is a header whenever the list has header views, so it can read a header instead of the first favourite. The free clinic test counts the doctors list's header and footer views as doctors, and it dereferences the adapter before the load has set one. Every list check should count and read data rows only, and should keep waiting instead of throwing while a list has no adapter yet.

The file already has a helper for this. `rows` returns 0 for a list with no adapter, and otherwise subtracts `getHeaderViewsCount()` and `getFooterViewsCount()` from the adapter's count. Its comment says the result is data rows only. The waits in the channels test, the My Comments wait and the favourites wait all use it. Two places skip it, though, and one of them reads a row in a way that ignores headers completely.

The clearest case is in the favourites test. Once the second tab is selected and `rows(list) == 2` holds, the test calls `list.getAdapter().getView(0, null, list)` and looks up `R.id.news_title` in the result. When a ListView has header views, `getAdapter()` returns the wrapping adapter, and position 0 of that wrapper is the first header, not the first favourite. The comment test a few lines earlier already handles this correctly. It passes `list.getHeaderViewsCount()` as the position, and its comment says the first data row sits just after the header views. So the file uses two different conventions for the same operation, and only one of them is right.

Here is what the favourites check gives today. Suppose `favoritesList` has one header view and two favourites. The wrapper's count is 3, so `rows` is 2 and the wait passes. `getView(0, …)` then returns the header view. `findViewById(R.id.news_title)` on the header is probably null, so the test fails with a NullPointerException. If the header happens to contain a view with that id, the test compares the header's text with "俯卧撑的正确姿势" instead. With the position set to the header count, the same list gives `getView(1, …)`, which is the first favourite. With no headers both forms give position 0, so the fix changes nothing for a list that has no headers.

The second case is in the free clinic test. It waits on `doctors.getAdapter().getCount() == 2`. That raw count includes any header and footer views, so one header and one doctor already satisfy it. The wait can then pass before the second doctor arrives, and the `performItemClick` that follows acts on a list that is not fully loaded. The condition also calls `getAdapter()` on a list that probably gets its adapter only when the clinic's load finishes. On the first poll it can therefore throw a NullPointerException inside the lambda instead of returning false. `until` probably does not swallow exceptions from its condition, so the test fails early instead of waiting. `rows(doctors) == 2` fixes both problems: it stays 0 while there is no adapter, and it reaches 2 only when two data rows exist.

To make reading a row as safe as counting rows, I want one helper beside `rows` that builds the view of data row `i`, counted from 0 after the header views. Both the comment test and the favourites test would go through it, so the header offset is worked out in one place. I'm calling it `row`. It passes `l.getHeaderViewsCount() + i` to `l.getAdapter().getView(…, null, l)`, the same call the comment test makes inline today.

Before building the view, the helper asserts `i >= 0 && i < rows(l)`, with a message that names the requested row and the current row count. This does two jobs. A list without an adapter has `rows` equal to 0, so asking for row 0 fails the assertion with a clear message instead of a NullPointerException on `getAdapter()`. An index past the data rows also fails the assertion, instead of quietly returning a footer view from the wrapper. Both callers only ask for row 0, and only after a wait has seen two data rows, so in a passing run the assertion always holds. It loosens nothing.

One alternative is to keep the inline call and just change the 0 in the favourites test to `list.getHeaderViewsCount()`. That fixes the immediate bug, but it leaves the offset to be remembered at every future call site, which is exactly how the two tests drifted apart. Another is to unwrap the `HeaderViewListAdapter` and ask the inner adapter for its views. That depends on the wrapper's concrete type, and when the list has no header or footer views `getAdapter()` returns the plain adapter. Offsetting by the header count works in both cases, so I prefer it.

I leave the `performItemClick` calls alone. `performItemClick(null, 2, 2)` in the channels test and `performItemClick(null, 1, 1)` in the clinic tests pass adapter positions. Comments tie the channels and doctor positions to specific ids, and the URL check and the `docId` and `consultID` assertions confirm them. Turning them into data-row indices would change which article, doctor or question is opened, and that is not what this fix is about.

The `rows` helper itself stays as it is. Its header and footer subtraction is right for the wrapping adapter, and for an unwrapped adapter both counts are 0. The new helper relies on that same arithmetic, so its bound check and the existing waits agree about how many rows there are.

In the comment test, `View row = …` has to become `View first = row(list, 0)`. A local named `row` would shadow the static method only as a variable name, which still compiles, but it would read confusingly next to a method call of the same name. So I rename the local and update the two places that use it: the `R.id.reply_comment` text check and the `R.id.header` click. The comment above that line also changes. It now says the first data row is read through the helper, which skips the header views, and it no longer describes the position by hand.

In the favourites test, the title check reads `row(list, 0)` instead of `getView(0, …)`. The surrounding comments stay true: the tab is still clicked until it is disabled, the wait still requires two data rows, and the collects table is still checked last.

In the clinic test, only the first half of the condition changes. The title length check stays, and the comment saying that title and state come once the load ends is still accurate. Because `rows` returns 0 for a list with no adapter, the poll returns false until both the doctors and the title are present.

Nothing outside the tests depends on these helpers. The new helper is static and package-private, like `rows` and `page`, and every other assertion keeps its expected values. The only behaviour that changes is the one intended: the tests now read the first favourite and wait for two real doctors, even when their lists carry header or footer views.

@@ -70,6 +70,17 @@
 	}
 
 	/**
+	 * Builds the view of data row i, counted from 0 after the header views, so a header is never
+	 * read as data. The row must exist: a list without an adapter, or an index past the data rows,
+	 * fails with the requested row and the current row count instead of returning a header or
+	 * footer view.
+	 */
+	static View row(ListView l, int i) {
+		assertTrue("row " + i + " of " + rows(l), i >= 0 && i < rows(l));
+		return l.getAdapter().getView(l.getHeaderViewsCount() + i, null, l);
+	}
+
+	/**
 	 * The id goes into the YiZhen id and the article URL into the category field. The object is
 	 * sent as the news extra.
 	 */
@@ -118,12 +129,12 @@
 		MyCommentListActivity mine = open(MyCommentListActivity.class, new Intent().putExtra("updata", 1));
 		ListView list = (ListView) mine.findViewById(R.id.lv_comments);
 		until(() -> rows(list) == 2);
-		// The first data row is built at the position just after the header views.
-		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
-		assertEquals("写得很好", ((TextView) row.findViewById(R.id.reply_comment)).getText().toString());
+		// The first data row is read through row, which skips the header views.
+		View first = row(list, 0);
+		assertEquals("写得很好", ((TextView) first.findViewById(R.id.reply_comment)).getText().toString());
 		// Clicking the row's header and sending a reply opens the article that the comment belongs
 		// to, id 3.
-		row.findViewById(R.id.header).performClick();
+		first.findViewById(R.id.header).performClick();
 		((EditText) mine.findViewById(R.id.comment_input)).setText("谢谢");
 		mine.findViewById(R.id.comment_send).performClick();
 		assertEquals("3", next(mine, NewsDetailActivity.class).newsItem.getYiZhenId());
@@ -183,7 +194,8 @@
 		// Clicks the second tab while it is enabled, then waits until it is disabled and shows two
 		// rows. A disabled tab is taken as the selected one.
 		until(() -> { if (tab.isEnabled()) tab.performClick(); return !tab.isEnabled() && rows(list) == 2; });
-		assertEquals("俯卧撑的正确姿势", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.news_title)).getText().toString());
+		// The first data row, not whatever header view sits at adapter position 0.
+		assertEquals("俯卧撑的正确姿势", ((TextView) row(list, 0).findViewById(R.id.news_title)).getText().toString());
 		// The favourite reaches the server's collects table later, so it is checked last.
 		until(() -> srv.find("collects", "healthid", "4") != null);
 	}
@@ -193,7 +205,9 @@
 		logIn();
 		YiZhenDetailActivity clinic = open(YiZhenDetailActivity.class, new Intent().putExtra("YiZhenId", "1").putExtra("YiZhenType", true));
 		ListView doctors = (ListView) clinic.findViewById(com.caldenex.expertlib.ExpertId.yizhen_list);
-		until(() -> doctors.getAdapter().getCount() == 2 && ((TextView) clinic.findViewById(com.caldenex.expertlib.ExpertId.title_text)).length() > 0); // title and state come once the load ends
+		// Two doctor rows, not counting header or footer views; until the load sets an adapter the
+		// list counts as 0 rows and the wait goes on.
+		until(() -> rows(doctors) == 2 && ((TextView) clinic.findViewById(com.caldenex.expertlib.ExpertId.title_text)).length() > 0); // title and state come once the load ends
 		assertEquals("高血压防治义诊", ((TextView) clinic.findViewById(com.caldenex.expertlib.ExpertId.title_text)).getText().toString());
 		// Row 1 opens the doctor whose docId is 2.
 		doctors.performItemClick(null, 1, 1);
